A page that starts a Bluetooth scan always gets everything: every classic device and every BLE device nearby, including ones already paired. A page that only wants to offer new printers has to sort this out itself.

Please add a module method `startScanWithOptions(options, callback)`, where `options` is a JSON string with optional fields. `includeBle` (default true) set to false runs the classic scan alone. `skipBonded` (default false) leaves out paired classic devices. `namePrefix` limits classic devices to names starting with it, case-sensitively. BLE results need no filtering. `startScan(callback)` must behave exactly as it does today.

Today `startScan` takes only a callback, so a page has no way to say what it is looking for. On API 30 and below it goes straight to `scanBtDevice(callback)`, and on newer levels it gets to the same call once `onCheckResult` comes back true. Nothing but the callback travels along either path, so whatever a page would like to narrow has nowhere to go.

Inside `scanBtDevice` the comment spells out the result: one JS callback receives one message per classic device, one per BLE device, and an end marker when the classic scan finishes. The `onScan` handler starts building a successful result the moment it is given a device, with no condition in front of it. The BLE start follows the classic one unconditionally. In a busy room that is a lot of traffic for a page that wants a single printer.

The module is registered with Weex as `CNCBluetoothPrinterManager`, so its pages are probably about picking a printer. For such a page, headsets, phones and BLE tags are noise, and so are devices that are already paired when the page is meant to add a new one. A page can discard results on its own side, but each one still crosses the bridge first, and a BLE scan it never wanted is running all the while.

I want three knobs: whether BLE runs at all, whether bonded classic devices are reported, and which name prefix a classic device must have. Each answers a question that this code can settle from what it already holds. The bond state and the name are both available on the `BluetoothDevice` that `onScan` receives, and skipping BLE only means not making that start call.

The way in has to be a second method with its own name. Weex looks up module methods by name, as far as I know, so two methods called `startScan` with different parameters would risk hiding one another, and existing pages pass just a callback. `startScanWithOptions` leaves that call alone. It takes a JSON string first and the callback last, and Weex probably serialises a plain JS object into a `String` parameter as well, though that is worth checking on a device.

Both public methods should share one route through the permission check. I move the body of `startScan` into a private `checkPermissionAndScan` that carries the options, and both entry points become one-line calls to it. Copying the check into the new method would be quicker to write, but then two copies of the API 30 condition and of the permission request would have to stay in step.

The options live in a small private `ScanOptions` class. I considered handing the raw `JSONObject` down to `scanBtDevice`, but then the key names and their defaults would be spread over the listener code, and `startScan` would need an empty object to mean "everything". With the class, `new ScanOptions()` states exactly that: `includeBle` true, `skipBonded` false, no prefix. The parsing sits in one place, and the listener asks a single question, `acceptsClassic`.

The defaults need some care because they point in different directions. A missing `skipBonded` should read as false, which `getBooleanValue` gives directly. A missing `includeBle` has to stay true, so I read it with `getBoolean` and only overwrite the field when the value is not null. Using `getBooleanValue` for both would silently turn BLE off for every page that passes only a prefix.

Null or empty option text gives the defaults, as does the literal `null`, so a page can call the new method with nothing to say and get the full scan. Text that is not valid JSON makes `parseObject` throw before any permission request or scan starts. I leave that alone, since quietly scanning for everything would hide the page's mistake. A refused permission still ends in the existing log line without a callback, for both methods.

Take a page passing `{"includeBle":false,"skipBonded":true,"namePrefix":"PRT-"}` while three classic devices are in range: a bonded `PRT-58`, an unbonded `PRT-80` and an unbonded `Headset`. With the present code the only available call is `startScan`, which sends all three, plus whatever BLE finds. With the options, `PRT-58` is rejected by its bond state, `Headset` by its name, and only `PRT-80` gets through. The BLE scan is not started, and the end marker still follows when the classic scan finishes.

Now take the empty object `{}` with the same devices. `includeBle` stays true, `skipBonded` is false and `namePrefix` is null, so `acceptsClassic` returns true for all three without reading a name or a bond state, and the BLE start is reached. That is the same path `startScan` takes with a fresh `ScanOptions`, which is why existing pages should notice no difference.

Names need one decision: a classic device may report a null name. With a prefix set, such a device cannot be said to match, so it is left out; without a prefix it is reported as before. An empty prefix counts as no prefix. The comparison is a plain `startsWith`, so it is case-sensitive. For bonding, only `BOND_BONDED` is skipped, so a device in the middle of pairing still shows up.

I do not apply the name or bond filter to BLE results. They come through a different library type, and I would rather not build on accessors that I have not verified for it. The method comment says so plainly, and a page that needs a strictly filtered list sets `includeBle` to false. That flag also governs only the scan being started: it does not end a BLE scan that an earlier call began, which would keep reporting to that earlier call's callback.

Two comments would become untrue and have to follow: the file header, which says classic and BLE discovery run together and each device is streamed, and the one on `scanBtDevice`, which promises a message per device. A test should pin `ScanOptions` down through the module: the three devices above with all three options, `{}` and null giving the full set, a prefix alone leaving BLE on, and a nameless device dropped only when a prefix is given. It should also check that the end marker arrives when `includeBle` is false, and that `startScan` still starts both scans.

@@ -2,8 +2,9 @@
  * Exposes Bluetooth device listing, scanning, printer connection and disconnection to Weex
  * JavaScript, packing every answer as a fastjson object passed to a JSCallback. The listing and
  * connected-device queries both read the printer socket's current device from PrinterManager.
- * Scanning runs classic and BLE discovery together and streams each device found through a
- * callback that is kept alive. Before connectDevice opens the printer socket, it stops the classic
+ * Scanning runs classic and BLE discovery together, or classic alone when the page asks for it,
+ * and streams each device that passes the page's options through a callback that is kept alive.
+ * Before connectDevice opens the printer socket, it stops the classic
  * scan, and on success it caches the device under a fixed key. All shared state lives in the
  * library singletons, not in this class.
  */
@@ -90,10 +91,29 @@
      */
     @JSMethod
     public void startScan(final JSCallback callback) {
+        checkPermissionAndScan(new ScanOptions(), callback);
+    }
+
+    /**
+     * 按条件扫描
+     * options is a JSON string, and each of its fields may be left out:
+     * includeBle: false runs the classic scan alone; the default is true.
+     * skipBonded: true leaves out classic devices that are already bonded; the default is false.
+     * namePrefix: only classic devices whose name starts with it are reported; the default is none.
+     * BLE results are never filtered, so a page that needs a strict list sets includeBle to false.
+     * @param options
+     * @param callback
+     */
+    @JSMethod
+    public void startScanWithOptions(String options, final JSCallback callback) {
+        checkPermissionAndScan(ScanOptions.parse(options), callback);
+    }
+
+    private void checkPermissionAndScan(final ScanOptions options, final JSCallback callback) {
         // On API 30 and below, no runtime Bluetooth permissions are needed, so the scan starts at
         // once; newer levels need BLUETOOTH_SCAN/CONNECT and the others granted first.
         if (Build.VERSION.SDK_INT <= 30) {
-            scanBtDevice(callback);
+            scanBtDevice(options, callback);
             return;
         }
         Context context = mWXSDKInstance.getContext();
@@ -111,7 +131,7 @@
                 // If the permission is refused, only a log line is written; the JS callback is
                 // never called.
                 if (result) {
-                    scanBtDevice(callback);
+                    scanBtDevice(options, callback);
                 } else {
                     Log.e("bluetooth", "no permission");
                 }
@@ -121,10 +141,10 @@
 
     /**
      * Both scans report through the same callback with invokeAndKeepAlive, so one JS callback
-     * receives many messages: one per classic device, one per BLE device, and an end marker when
-     * the classic scan finishes.
-     */
-    private void scanBtDevice(final JSCallback callback) {
+     * receives many messages: one per classic device that the options accept, one per BLE device
+     * unless the options turn BLE off, and an end marker when the classic scan finishes.
+     */
+    private void scanBtDevice(final ScanOptions options, final JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         // The adapter is opened only when the Weex context is an Activity; otherwise the scan is
         // started on whatever adapter state exists.
@@ -138,6 +158,9 @@
         BluetoothManager.getInstance().startScan(new ScanListener() {
             @Override
             public void onScan(BluetoothDevice bluetoothDevice) {
+                if (!options.acceptsClassic(bluetoothDevice)) {
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 result.put("success", true);
                 JSONObject deviceItem = new JSONObject();
@@ -159,6 +182,11 @@
                 callback.invokeAndKeepAlive(result);
             }
         });
+
+        // The classic scan is already running here, so its results and end marker still arrive.
+        if (!options.includeBle) {
+            return;
+        }
 
         // Any exception raised while starting the BLE scan is swallowed, so classic scan results
         // keep flowing.
@@ -294,4 +322,46 @@
 
         callback.invoke(resultObj);
     }
+
+    /**
+     * What one scan should report. A fresh instance asks for everything, as startScan does.
+     */
+    private static class ScanOptions {
+        private boolean includeBle = true;
+        private boolean skipBonded = false;
+        private String namePrefix;
+
+        static ScanOptions parse(String options) {
+            ScanOptions scanOptions = new ScanOptions();
+            if (TextUtils.isEmpty(options)) {
+                return scanOptions;
+            }
+            JSONObject optionObject = JSON.parseObject(options);
+            if (optionObject == null) {
+                return scanOptions;
+            }
+
+            // A missing includeBle must stay true, so only a given value replaces the default.
+            Boolean includeBle = optionObject.getBoolean("includeBle");
+            if (includeBle != null) {
+                scanOptions.includeBle = includeBle;
+            }
+            scanOptions.skipBonded = optionObject.getBooleanValue("skipBonded");
+            scanOptions.namePrefix = optionObject.getString("namePrefix");
+            return scanOptions;
+        }
+
+        boolean acceptsClassic(BluetoothDevice device) {
+            // A device that is still bonding is not skipped.
+            if (skipBonded && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                return false;
+            }
+            if (TextUtils.isEmpty(namePrefix)) {
+                return true;
+            }
+            // A device without a name cannot match a prefix.
+            String name = device.getName();
+            return name != null && name.startsWith(namePrefix);
+        }
+    }
 }
